The down-sampled reconstruction entity stores volume dimensions and voxel scales but offers nothing built on them. Every caller that wants the voxel count or the physical size of the volume has to multiply the raw columns itself. That means unboxing nullable Integers, which throws when a column is unset. It also means coping with the Z scale being an Integer while X and Y are BigDecimal. The entity should give the voxel count, the physical extent along each axis and the physical volume directly. Each should be exact, and each should be null rather than an exception when the data is incomplete. The mapping and stored columns must stay as they are.

Today this class is a plain mapping of the down_sampled_reconstructions table. It has an id, a description, three Integer volume dimensions, three voxel scales, notes and the many-to-one link to the source reconstruction. Its only behaviour is getters and setters. The existing comment on the dimensions already warns that an unset column reads back as null, and that unboxing it in arithmetic throws NullPointerException. So the class knows the trap exists but does nothing to help anyone avoid it.

Working with a down-sampled volume mostly means asking two things. How many voxels does it hold? How large is it physically? Both follow from the columns already mapped here. Without help in the entity, every place that needs them writes its own multiplication. Each such place may forget the null case and may pick its own numeric type. For the extents there is a second snag. voxelScaleX and voxelScaleY are BigDecimal, but voxelScaleZ is mapped as an Integer. A hand-rolled calculation has to treat Z differently from the other two axes, and it is easy to get that wrong or to fall back to double and lose the exactness the BigDecimal columns were chosen for.

So I want the entity itself to answer these questions. I will add a check that all three dimensions are present, a voxel count, a physical extent per axis, and a physical volume. Each value method returns null whenever one of its inputs is null, instead of throwing. This matches the nullable-wrapper style the class already uses: an unknown input gives an unknown answer.

I considered changing voxelScaleZ to BigDecimal so the three axes match. I reject that. The getter and setter types are public, other code probably relies on them, and the column type is a stored format that existing data rests on. Widening the Integer to BigDecimal only inside the calculation keeps the mapping untouched and still treats all three axes alike. A short comment on the voxelScaleZ field will record why Z looks different and where the widening happens.

I also need the new getters not to become persistent properties. The @Id annotation sits on the field, so JPA uses field access for this entity and only the annotated and unannotated fields are mapped. Methods such as getVoxelCount or getPhysicalExtentX have no backing field and so are not columns. This means no @Transient annotation is needed, and nothing about the table changes. The Reconstructions entity holds a Set of these objects. That collection and its element type are unaffected, since only methods are added.

For the voxel count the type matters. Each dimension is an Integer, so each factor can approach 2^31. The product of three such factors can approach 2^93, which no long can hold. A long multiplication would silently overflow for absurd values. Math.multiplyExact would throw instead, which is unfriendly for a getter. BigInteger is exact at any size and has been in the standard library since Java 1.1, so I return BigInteger and build it from each dimension's longValue. That needs a new java.math.BigInteger import next to the existing BigDecimal one.

The extents are dimension times scale, done in BigDecimal. The existing comment says BigDecimal is kept because it holds the stored value exactly, and multiplication of BigDecimals is exact, so the result keeps that property. I extend that comment to say the extents rely on it too. A small private static helper takes an Integer dimension and a BigDecimal scale, returns null if either is null, and otherwise multiplies. A second helper turns a nullable Integer into a nullable BigDecimal, so the Z axis can go through the same path. Keeping these as static helpers at the bottom of the class keeps the extent getters to one line each.

The physical volume is the product of the three extents. It is null if any extent is null, which covers a missing dimension or a missing scale on any axis. I do not compute it as voxel count times scale product through some other route. Reusing the extents means the null rules and the numeric type are defined in one place.

For example, take dimensions 512, 512 and 100, scales 1.5 and 1.5 for X and Y, and 2 for Z. Today a caller writing getVolumeDimensionX() * getVolumeDimensionY() * getVolumeDimensionZ() gets 26214400 as an int, and has to build the extents by hand. With the new methods, getVoxelCount returns 26214400 as a BigInteger. getPhysicalExtentX and getPhysicalExtentY return 768.0, getPhysicalExtentZ returns 200, and getPhysicalVolume returns 117964800.00, with the scale carried exactly from the 1.5 values.

Now take a second case where volumeDimensionZ is null and everything else is as above. Today that same hand-written product throws NullPointerException on unboxing. With the new methods, hasCompleteDimensions is false and getVoxelCount is null. getPhysicalExtentZ and getPhysicalVolume are also null, while getPhysicalExtentX and getPhysicalExtentY still return 768.0, since those axes are fully known.

For edge cases, a zero dimension gives a zero count and zero extent, which is the honest answer. I do not reject negative values. Nothing in this class validates the columns, and adding validation would change what setters accept, which is not the goal. The derived values simply reflect what is stored. I make no assumption about the unit of the voxel scales. The extents are in whatever unit those columns use, and the comments will say so rather than guess.

Besides the new methods, I update three comments so none is left incomplete. The class comment will mention the derived, unmapped values. The dimension comment will note that the derived methods return null instead of throwing. The BigDecimal comment will say the extents are computed the same way. The existing getters, setters, annotations and the reconId relationship stay exactly as they are, so current callers compile and behave identically.

A test should pin down several things: the full example above, including the exact BigDecimal scale of the volume; null results when any single dimension or scale is missing, checked per axis; that Z uses the Integer scale correctly; and a voxel count built from three dimensions near Integer.MAX_VALUE, to show it does not overflow. A persistence round trip confirming that the table schema has no new columns would also be worthwhile.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,6 +14,9 @@
 /**
  * One row of down_sampled_reconstructions, linked to its source reconstruction through recon_id.
  * No generator is declared, so the caller assigns the id.
+ * Besides the mapped columns it offers derived, unmapped values computed from the dimensions and
+ * voxel scales: the voxel count, the physical extent along each axis and the physical volume.
+ * Because the mapping annotations sit on the fields, these getters are not persisted.
  */
 @Entity
 @Table(name = "down_sampled_reconstructions")
@@ -28,7 +32,8 @@
 
     /**
      * The dimensions are nullable Integer wrappers, so an unset column reads back as null, not 0,
-     * and unboxing it in arithmetic throws NullPointerException.
+     * and unboxing it in arithmetic throws NullPointerException. The derived methods below check
+     * for this and return null instead of a number when a dimension is missing.
      */
     @Column(name = "volume_dimension_x")
     private Integer volumeDimensionX;
@@ -40,7 +45,8 @@
     private Integer volumeDimensionZ;
 
     /**
-     * BigDecimal keeps the stored decimal value exactly, which a double would not.
+     * BigDecimal keeps the stored decimal value exactly, which a double would not. The physical
+     * extents are computed in BigDecimal for the same reason.
      */
     @Column(name = "voxel_scale_x")
     private BigDecimal voxelScaleX;
@@ -48,6 +54,10 @@
     @Column(name = "voxel_scale_y")
     private BigDecimal voxelScaleY;
 
+    /**
+     * Unlike X and Y, the Z scale is mapped as an Integer. The extent calculation widens it to
+     * BigDecimal so that all three axes are handled alike.
+     */
     @Column(name = "voxel_scale_z")
     private Integer voxelScaleZ;
     private String notes;
@@ -106,6 +116,26 @@
         this.volumeDimensionZ = volumeDimensionZ;
     }
 
+    /**
+     * Returns true when all three volume dimensions are set.
+     */
+    public boolean hasCompleteDimensions() {
+        return volumeDimensionX != null && volumeDimensionY != null && volumeDimensionZ != null;
+    }
+
+    /**
+     * Returns the number of voxels in the volume, X times Y times Z, or null if any dimension is
+     * unset. BigInteger is used because the product of three Integer columns can exceed a long.
+     */
+    public BigInteger getVoxelCount() {
+        if (!hasCompleteDimensions()) {
+            return null;
+        }
+        return BigInteger.valueOf(volumeDimensionX.longValue())
+                .multiply(BigInteger.valueOf(volumeDimensionY.longValue()))
+                .multiply(BigInteger.valueOf(volumeDimensionZ.longValue()));
+    }
+
     public BigDecimal getVoxelScaleX() {
         return voxelScaleX;
     }
@@ -130,6 +160,44 @@
         this.voxelScaleZ = voxelScaleZ;
     }
 
+    /**
+     * Returns the physical size along X, the X dimension times the X voxel scale, in the unit of
+     * the voxel scale column, or null if either value is unset.
+     */
+    public BigDecimal getPhysicalExtentX() {
+        return extent(volumeDimensionX, voxelScaleX);
+    }
+
+    /**
+     * Returns the physical size along Y, the Y dimension times the Y voxel scale, in the unit of
+     * the voxel scale column, or null if either value is unset.
+     */
+    public BigDecimal getPhysicalExtentY() {
+        return extent(volumeDimensionY, voxelScaleY);
+    }
+
+    /**
+     * Returns the physical size along Z, the Z dimension times the Z voxel scale, in the unit of
+     * the voxel scale column, or null if either value is unset.
+     */
+    public BigDecimal getPhysicalExtentZ() {
+        return extent(volumeDimensionZ, toDecimal(voxelScaleZ));
+    }
+
+    /**
+     * Returns the physical volume, the product of the three extents, or null if any extent is
+     * unknown.
+     */
+    public BigDecimal getPhysicalVolume() {
+        BigDecimal x = getPhysicalExtentX();
+        BigDecimal y = getPhysicalExtentY();
+        BigDecimal z = getPhysicalExtentZ();
+        if (x == null || y == null || z == null) {
+            return null;
+        }
+        return x.multiply(y).multiply(z);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -154,4 +222,21 @@
         this.reconId = reconId;
     }
 
+    /**
+     * Multiplies a dimension by its voxel scale exactly, or returns null if either is null.
+     */
+    private static BigDecimal extent(Integer dimension, BigDecimal scale) {
+        if (dimension == null || scale == null) {
+            return null;
+        }
+        return scale.multiply(BigDecimal.valueOf(dimension.longValue()));
+    }
+
+    /**
+     * Widens a nullable Integer to a nullable BigDecimal.
+     */
+    private static BigDecimal toDecimal(Integer value) {
+        return value == null ? null : BigDecimal.valueOf(value.longValue());
+    }
+
 }
